The router exposes five separate permission requests: storage, record audio, phone state, camera and notifications. There is no way to name which one is wanted. Code that decides at run time which permission to ask for has to write its own switch over those methods. The same applies to a permission named in settings or passed in by the game. Every such switch must stay in step with the router by hand. I want a shared, named set of the permissions the router can request, a way to request one by kind, and a forgiving lookup from a text name. The existing request methods must keep working exactly as they do.

The interface is the SDK's whole screen-routing contract. Part of that contract is five permission requests: requestSdCardPermission, requestRecordAudioPermission, requestPhoneStatePermission, requestCameraPermission and requestNotificationPermission. Each takes a single PermissionCallback and returns nothing. Nothing in the contract groups them. A caller that knows at compile time which permission it needs calls the matching method directly, and that is fine.

The gap appears when the choice is made at run time. Examples are a feature that looks up which permission it depends on, or a value kept in settings or handed over by the game. Today such a caller needs its own switch or if-chain from some token to one of the five methods. Each of those chains is a private copy of the mapping, and nothing forces it to agree with the others. A sixth permission added to the router would have to be chased through every copy. The router is the one place that knows which permissions it can request, so the router's contract should own the names.

I want the fix to live entirely in this file. ViewManager implements the interface, and I am not touching it. Adding a new abstract method, such as a requestPermission taking a kind, would break ViewManager until it also changed. A default method would avoid that, but it ties the contract to default-method support, which the rest of this interface does not use anywhere. The option that sits most comfortably is a nested enum. A type nested in an interface is implicitly public and static. It adds no obligation to implementers, and it works on any language level the project already compiles at.

The enum is PermissionKind, with one constant per existing request method: SD_CARD, RECORD_AUDIO, PHONE_STATE, CAMERA and NOTIFICATION. I avoid the bare name Permission on purpose. A member type declared in an interface is inherited by every implementing class, so inside ViewManager a simple name Permission would shadow any imported type of that name. PermissionKind is unlikely to meet such a clash.

Each constant carries its own body for an abstract method, request(AccountRetrieveRouter router, PermissionCallback permissionCallback). The body simply forwards to the matching interface method. I prefer constant-specific bodies to a single switch in one method. With bodies, a new constant cannot compile until it says which router method it uses. A switch would quietly fall through to a default branch that somebody has to remember to fill in.

The forwarding is deliberately plain. The callback reaches the router method unchanged, and the kind adds no state, no retry and no ordering of its own. What the user sees, whether a rationale dialog appears, and when the callback fires all remain the router's business. That is exactly what a direct call gives today. I say this in the enum's doc, so that nobody reads the kind as a second permission layer with its own behaviour.

The second half of the feature is a lookup from text: a static fromName(String). Settings and game-side calls carry strings, not enum values. Enum.valueOf exists, but it throws IllegalArgumentException on an unknown name and NullPointerException on null. It is also strict about case, which is unkind to a value typed by hand into a config file. fromName trims the input and compares against each constant's name() ignoring case. It returns null for null input or for a name that matches nothing.

Returning null rather than throwing leaves the decision to the caller. One caller may want to skip an unknown permission silently, and another may want to log and continue. A lookup that throws would force a try/catch around what is really just a question. I document the null return in the method's doc so it is not a surprise.

Two examples. Under the present lines, a caller holding the string " camera " from settings has nothing in the contract to turn it into a request and has to write its own comparison. With the new enum, PermissionKind.fromName(" camera ") trims to "camera", matches CAMERA ignoring case, and returns CAMERA. CAMERA.request(router, cb) then calls router.requestCameraPermission(cb), which is the same call the caller would have written by hand. For the string "location", no constant name matches after trimming, so fromName returns null and no request is made. fromName(null) also returns null without touching anything.

I also want the link to be discoverable from the other side. Each of the five request methods currently has no doc at all. I give each a short comment saying what it asks for and which kind reaches the same request. Someone reading requestPhoneStatePermission then learns that PermissionKind.PHONE_STATE is the run-time route to it. The class-level comment already lists "the permission requests" among the router's jobs. I extend it by a sentence that points to the nested kinds, so the overview stays accurate.

Several things deliberately stay as they are. No existing method signature changes, and no existing comment becomes false. ViewManager keeps implementing the interface without change, because the enum declares no interface method. Elsewhere, PrivacyPolicyDialog calls router.dismissAllDialogs(), and that call is untouched. The login chain, the dialog stack and the order the existing comments describe around logout and saveLoginEntity are also untouched. No stored format or server-facing value moves either. The constant names are new, and nothing saved today refers to them.

There are edge cases to consider. request with a null router throws a NullPointerException at the forwarding call, which is the same failure a direct call on a null router gives. I do not add a guard, since hiding that would mask a wiring mistake. A null callback is passed straight through, so behaviour matches a direct call with null. fromName on an empty or all-space string trims to empty, matches no constant, and returns null. Mixed case such as "Record_Audio" matches RECORD_AUDIO. A name with a dash instead of the underscore does not match, and I keep it strict on that point rather than guessing at spellings.

A test should pin down three things. First, for each constant, request on a recording fake router calls exactly the one matching method, with the very callback instance passed in, and nothing else. Second, fromName resolves every constant's own name, its lower-case form, and a form padded with spaces. Third, fromName returns null for null, for an empty string and for an unknown name. A further check is that values() has one entry per request method in the interface. That guards against a new request method being added without a kind.

The footprint is the class comment, a comment on each of the five request methods, and the nested enum placed after the last method of the interface. No import is needed, because PermissionCallback is already imported for the existing methods.

@@ -22,6 +22,10 @@
 /**
  * The SDK's screen router: every screen, the login chain after a login, the permission requests
  * and the dialog stack. ViewManager is the implementation the registry creates.
+ * <p>
+ * A caller that decides at run time which permission to ask for can name it with
+ * {@link PermissionKind} and request it through the kind instead of choosing among the request
+ * methods itself.
  */
 public interface AccountRetrieveRouter {
     void hideUserCenter();
@@ -67,6 +71,9 @@
 
     void showPrivacyPolicyWebDialog(Activity activity, PrivacyPolicyCallback privacyPolicyCallback);
 
+    /**
+     * Asks for storage access. {@link PermissionKind#SD_CARD} reaches the same request.
+     */
     void requestSdCardPermission(PermissionCallback permissionCallback);
 
     void showPrivacyPolicyDialog(PrivacyPolicyCallback privacyPolicyCallback);
@@ -117,6 +124,9 @@
 
     void checkLoginType(int loginTypeTag);
 
+    /**
+     * Asks for microphone access. {@link PermissionKind#RECORD_AUDIO} reaches the same request.
+     */
     void requestRecordAudioPermission(PermissionCallback permissionCallback);
 
     void showProtocolDialog(PrivacyPolicyCallback privacyPolicyCallback);
@@ -135,6 +145,9 @@
 
     void showCodePage(int type);
 
+    /**
+     * Asks for phone state access. {@link PermissionKind#PHONE_STATE} reaches the same request.
+     */
     void requestPhoneStatePermission(PermissionCallback permissionCallback);
 
     void showPrivacyDialog(PrivacyPolicyCallback privacyPolicyCallback);
@@ -147,12 +160,18 @@
 
     void showVerifyPage(int type);
 
+    /**
+     * Asks for camera access. {@link PermissionKind#CAMERA} reaches the same request.
+     */
     void requestCameraPermission(PermissionCallback permissionCallback);
 
     void showChangeBindPhoneDialog(JumpBuilder jumpBuilder);
 
     void showPasswordDialog(String current);
 
+    /**
+     * Asks to show notifications. {@link PermissionKind#NOTIFICATION} reaches the same request.
+     */
     void requestNotificationPermission(PermissionCallback permissionCallback);
 
     void showSetPasswordCodeDialog(JumpBuilder jumpBuilder);
@@ -233,4 +252,87 @@
     void showLoading();
 
     void showTip(String message);
+
+    /**
+     * The permissions this router knows how to request, so that a caller picking one at run time
+     * names it by kind instead of choosing among the request methods itself. Each kind hands the
+     * callback to the matching request method unchanged: what the user is asked, and when the
+     * callback hears back, is up to the router exactly as with a direct call.
+     */
+    enum PermissionKind {
+        /**
+         * Storage access, through {@link AccountRetrieveRouter#requestSdCardPermission}.
+         */
+        SD_CARD {
+            @Override
+            public void request(AccountRetrieveRouter router, PermissionCallback permissionCallback) {
+                router.requestSdCardPermission(permissionCallback);
+            }
+        },
+
+        /**
+         * Microphone access, through {@link AccountRetrieveRouter#requestRecordAudioPermission}.
+         */
+        RECORD_AUDIO {
+            @Override
+            public void request(AccountRetrieveRouter router, PermissionCallback permissionCallback) {
+                router.requestRecordAudioPermission(permissionCallback);
+            }
+        },
+
+        /**
+         * Phone state access, through {@link AccountRetrieveRouter#requestPhoneStatePermission}.
+         */
+        PHONE_STATE {
+            @Override
+            public void request(AccountRetrieveRouter router, PermissionCallback permissionCallback) {
+                router.requestPhoneStatePermission(permissionCallback);
+            }
+        },
+
+        /**
+         * Camera access, through {@link AccountRetrieveRouter#requestCameraPermission}.
+         */
+        CAMERA {
+            @Override
+            public void request(AccountRetrieveRouter router, PermissionCallback permissionCallback) {
+                router.requestCameraPermission(permissionCallback);
+            }
+        },
+
+        /**
+         * Showing notifications, through
+         * {@link AccountRetrieveRouter#requestNotificationPermission}.
+         */
+        NOTIFICATION {
+            @Override
+            public void request(AccountRetrieveRouter router, PermissionCallback permissionCallback) {
+                router.requestNotificationPermission(permissionCallback);
+            }
+        };
+
+        /**
+         * Asks the given router for this permission. The callback reaches the router's request
+         * method as it is.
+         */
+        public abstract void request(AccountRetrieveRouter router, PermissionCallback permissionCallback);
+
+        /**
+         * Looks a kind up by its constant name, ignoring case and surrounding spaces, so that a
+         * name kept in settings or passed in by the game can pick the permission. Returns null
+         * when the text is null or names no kind; the caller decides what an unknown name means.
+         */
+        public static PermissionKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PermissionKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
